A location row always ends up showing its favourite star, and its distance whenever the model has one. Every rebind sets the star visible again, so a screen that uses the view as a header, or anywhere a star or distance makes no sense, cannot keep them hidden. Hiding the star by hand lasts only until the next refresh. Hosts should be able to switch the star and the distance off for a given view, and have that choice survive later model updates. The end part should still collapse when nothing is left to show there.

Today the view leaves every decision about its end part to the binding. `refresh()` posts a `LocationViewBinder` to the UI thread. As far as I know the program, that binder calls `updateTexts()`, then `setFavoriteShown(true)` unconditionally, and finally `updateLayout()`. `setFavoriteShown` passes its argument straight on to `favoriteAndDistanceView.setFavoriteVisible`. `updateTexts` hands the model's distance text to `setDistanceText`, which probably makes the distance visible whenever there is text. Nothing in the view remembers that a host wanted less than that.

That is the gap. A host can call `setFavoriteShown(false)` after `setViewModel`. But `setViewModel` calls `refresh()`, and callers such as the tariff header call `refresh()` again on their own. Each of those runs the binder, which puts the star back. The distance is the same: whatever the host hides, the next `updateTexts()` shows again. The choice has to live in the view itself, because the view is the only object that outlives the binders.

I want two per-view switches, one for the star and one for the distance. Both are on by default, so every existing screen keeps exactly what it shows now. I keep them as private fields with a getter and a setter each. They are not public fields like `hasDetails`, because switching one has to do work: it changes visibility right away and re-evaluates the end part.

For the star, the cleanest hook is `setFavoriteShown` itself. It becomes `shown && favoriteEnabled`, so the binder's call of `setFavoriteShown(true)` leaves the star hidden while it is switched off. I could instead change the binder to ask the view. But that spreads the rule over two classes, and any other caller of `setFavoriteShown` would bypass it. Guarding in the view covers every path.

For the distance, `updateTexts` is the place where the distance becomes visible, so the guard goes there. After `setDistanceText`, if distances are switched off, `favoriteAndDistanceView.distanceView` is set to `View.GONE`. I do not touch the text call itself. The text is still set, which is harmless on a hidden view and keeps `setDistanceText`'s own behaviour unchanged. The content description still comes from `model.getTitle()` as before.

The setters decide what to do on a change. Switching off acts immediately: hide the star or the distance view, then call `updateLayout()`. That way, if both are now hidden, the whole `favoriteAndDistanceView` goes to GONE. Switching on cannot simply set VISIBLE, because the star or distance may legitimately be absent for this model, for example when there is no distance text. So it calls `refresh()`, and the binder decides as it always does. If no model is set yet, `refresh()` does nothing and the part stays hidden until a model arrives. That is correct, since there is nothing to show. Setting a switch to the value it already has returns early, so no rebind is triggered needlessly.

Here is an example with a model that has distance text "350 m". With the present lines, the binder leaves the star VISIBLE and the distance VISIBLE, so `updateLayout` keeps the end part VISIBLE. After a header switches the star off under the new lines, the binder's `setFavoriteShown(true)` yields `setFavoriteVisible(false)`, the distance stays VISIBLE, and the end part is still VISIBLE with only the distance. If the header also switches the distance off, `updateTexts` hides the distance after setting its text. `updateLayout` then sees neither star nor distance visible and sets the end part to GONE, which is exactly the collapse the task asks for.

Some edge cases. The binder still calls `setFavorite(...)` on the hidden button, which only updates its state and is harmless. The setters touch views directly, so like the rest of this class they must be called on the UI thread. `refresh()` posts its work there anyway. Ordering is safe because the binder calls `updateLayout()` last, after both `updateTexts()` and `setFavoriteShown`, so the final end-part visibility always reflects the switches. `updateLayout` itself needs no change, since it already reads the real visibilities of `favoriteButton` and `distanceView`.

Nothing else in the program has to change. The binder's calls compile and behave the same when both switches are on. The list adapters that build these views keep their defaults. The class comment needs a sentence that hosts may switch the star or distance off. The comment on `updateTexts` needs to say that a switched-off distance stays hidden. `setFavoriteShown` gets a short comment for the new rule.

A test should check several things. With defaults, binding a model with a distance shows both star and distance and keeps the end part visible. Switching the star off survives a following `refresh()`. Switching both off makes the end part GONE. Switching one back on after a rebind restores it, but only when the model provides something to show.

@@ -17,12 +17,18 @@
 /**
  * A location as one row or head: icon, name, subtitle, its products, distance and favourite
  * star, and up to two lists under it, all from a LocationViewModel (LocationViewBinder binds
- * them).
+ * them). Hosts can switch the favourite star or the distance off for a view; binding the model
+ * then keeps them hidden.
  */
 public class LocationView extends LinearLayout {
     public LocationViewModel model;
     public boolean hasDetails;
     public CustomListItemAdapter firstAdapter;
+
+    /** Whether the favourite star may be shown at all. */
+    private boolean favoriteEnabled = true;
+    /** Whether the distance may be shown at all. */
+    private boolean distanceEnabled = true;
 
     public final View backgroundView;
     public final ImageView imageView;
@@ -71,14 +77,63 @@
         }
     }
 
-    /** The texts that change with the point the distance is measured from. */
+    /**
+     * The texts that change with the point the distance is measured from. A switched-off distance
+     * stays hidden.
+     */
     public void updateTexts() {
         favoriteAndDistanceView.setDistanceText(model.getDistanceText());
+        if (!distanceEnabled) {
+            favoriteAndDistanceView.distanceView.setVisibility(View.GONE);
+        }
         setContentDescription(model.getTitle());
     }
 
+    /** Shows or hides the star; it stays hidden while the star is switched off. */
     public void setFavoriteShown(boolean shown) {
-        favoriteAndDistanceView.setFavoriteVisible(shown);
+        favoriteAndDistanceView.setFavoriteVisible(shown && favoriteEnabled);
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    /**
+     * Switches the favourite star on or off for this view. While off, binding the model does not
+     * bring it back; switching it on binds the model anew.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        if (favoriteEnabled == enabled) {
+            return;
+        }
+        favoriteEnabled = enabled;
+        if (enabled) {
+            refresh();
+        } else {
+            favoriteAndDistanceView.setFavoriteVisible(false);
+            updateLayout();
+        }
+    }
+
+    public boolean isDistanceEnabled() {
+        return distanceEnabled;
+    }
+
+    /**
+     * Switches the distance on or off for this view. While off, binding the model does not bring
+     * it back; switching it on binds the model anew.
+     */
+    public void setDistanceEnabled(boolean enabled) {
+        if (distanceEnabled == enabled) {
+            return;
+        }
+        distanceEnabled = enabled;
+        if (enabled) {
+            refresh();
+        } else {
+            favoriteAndDistanceView.distanceView.setVisibility(View.GONE);
+            updateLayout();
+        }
     }
 
     /** Hides the end part when it shows neither star nor distance. */
